A bottom sheet row whose key has no matching draft group still looks and behaves like a real one. It shows a label and a competition tag, and tapping it switches the user to a group that does not exist, clearing their picks if they confirm. The same loss happens when a group disappears while the confirmation dialog is open.

A row without a group should keep its place in the sheet but be blank and disabled. Confirming a switch should use the group as it is at that moment, and if the group is gone, the picks and selection must stay untouched.

The row looks its group up with `currentButtonState[pickGroupButtonKey.toIntOrNull()]` and falls back to `CompetitionInfo(0)` when nothing is found. The comment there says that the fallback exists so that the row still renders, which is a fair aim for layout. The trouble is that everything after the lookup treats the placeholder as if it were a real group, because the fact that the lookup failed is lost on that one line.

The click handler is where this does harm. When `lineupSummary` is empty, it dispatches `SelectGroupAction(currentButton)` and then `ResetFilterAction(true, currentButton.id)`. When there are picks, it shows a dialog whose `onConfirm` dispatches `ConfirmAction` first, which is the alias for clearing the picks, and then the same two actions. Neither branch asks whether `currentButton` came from the store or from the fallback.

There is a second way to reach the same bad result, and it starts from a valid row. The `onConfirm` lambda captures `currentButton` from the composition in which the tap happened. The user can leave the dialog open for as long as they like, and the store can change in the meantime. On confirmation, the picks are cleared and the captured object is selected, even if the group has since been removed or replaced by newer data.

Take the key "abc" with no picks made. Under the present lines `toIntOrNull()` gives null, the lookup finds nothing, and `currentButton` becomes `CompetitionInfo(0)`. A tap selects that placeholder and resets the filter for its id, which is probably 0. Under the new lines `groupExists` is false, so the button is disabled, the label is an empty string and no competition tag is drawn. Nothing is dispatched, because a disabled button does not call its `onClick`.

Now take the key "12" with an entry in the map and some picks made. The user taps, the dialog opens, and entry 12 disappears before they confirm. Today the picks are cleared and the captured info for 12 is selected anyway. With the change, the confirmation looks up 12 again, finds nothing and returns before any dispatch, so both the picks and the selection survive. If entry 12 is still there, the order of actions is what it is now: clear the picks, select the group, reset the filter.

The obvious smaller fix is to return from the composable when the lookup fails. I prefer not to, because the existing comment says that the row should still render, and removing it would make the sheet's content jump when entries arrive late. Keeping the placeholder for layout while marking the row as not backed by a group respects that intent. It also needs only one boolean, `groupExists`, derived right beside the lookup.

An early return would not help with the open dialog either. The lambda is already held by the dialog by then, so whatever the row does later cannot change the captured `currentButton`. That part needs a fresh lookup at the moment of confirmation. I also considered reading `currentButtonState` inside the lambda, since a delegated state yields its latest value when read. However, that value is only kept current while it is being collected, and the sheet may well have gone away behind the dialog. The store itself is the safer source.

Both branches therefore go through one private function, `switchToGroup`, which takes the key instead of a `CompetitionInfo`. It reads the entry from `viewModel.store.state`, returns if there is none, and only then dispatches. A `clearPicks` argument is the sole difference between the direct switch and the confirmed one. The important detail is that the lookup precedes `ConfirmAction`, because checking after the clear would still cost the user their picks. I am assuming that `store.state` has the same type as the values of `stateFlow`, so that `gameSelector.competitionButtons` is available on it; that is how a store of this kind probably works, but the build has to confirm it.

The visible parts need to follow, or a disabled button would still advertise a group. The label is built from a formatted time and `showSubText`, and for a placeholder that time is probably just a default value, so an empty string is more honest. The tag branch falls back to `Competition()` when the list is empty. That fallback stays for a real group with no competitions, and the branch is skipped only when the row has no group. I also make `groupIsSelected` depend on `groupExists`, so a blank row can never be drawn as the active one, whatever the default status is.

A few edge cases remain. If the entry vanishes just before a tap and the row has not recomposed yet, the direct path is still safe, because `switchToGroup` checks the store again. On the dialog path the user may see the question and then find that confirming it does nothing, which I accept because losing picks is worse. If the entry was replaced by a newer object under the same key, the switch uses the newer object, which is what the user would expect.

For callers nothing changes in the signature, and any key that resolves to an entry gives the same row, label and tag as before. The difference that they could notice is limited to keys without an entry, which now give a blank, disabled row instead of a tappable one. `CompetitionInfo(0)` remains in use purely as a source of harmless values for the code that lays out the row.

Tests should pin down the dispatched actions more than the drawing. One case uses a key such as "abc" and checks that the button is disabled and that tapping it sends no `SelectGroupAction`. Another makes picks, opens the dialog, removes the entry and confirms, expecting that no clear, select or reset action arrives. A third leaves the entry in place and expects all three in their current order. A last one replaces the entry while the dialog is open and checks that the newer object is the one selected.

@@ -70,6 +70,29 @@
 import java.util.Date
 
 /**
+ * Switches to the draft group stored under [groupKey]. Does nothing, and so keeps the current picks
+ * and selection, when the store holds no such group.
+ * @param viewModel The view model whose store is read and receives the actions.
+ * @param groupKey The key of the group to switch to, or null if the button's key is not a number.
+ * @param clearPicks Whether the current picks are cleared before the group is selected.
+ */
+private fun switchToGroup(
+    viewModel: PickExperienceViewModel,
+    groupKey: Int?,
+    clearPicks: Boolean
+) {
+    // The group is looked up before anything is dispatched. A dialog can stay open while the groups
+    // change, and picks must not be cleared for a group that is gone by then.
+    val group = viewModel.store.state.gameSelector.competitionButtons[groupKey] ?: return
+    if (clearPicks) {
+        viewModel.store.dispatch(ConfirmAction)
+    }
+    viewModel.store.dispatch(SelectGroupAction(group))
+    // As the game type row does: the lobby loads the chosen group's pickables.
+    viewModel.store.dispatch(ResetFilterAction(true, group.id))
+}
+
+/**
  * A button representing a group of competitions that are drafted together.
  * @param viewModel The view model containing the current state of the pick experience.
  * @param pickGroupButtonKey The unique identifier for the draft group represented by this button.
@@ -106,10 +129,14 @@
 
     // The key arrives as a string and is parsed to an integer for the lookup. For example, "12"
     // reads entry 12, while a non-numeric key or a missing entry falls back to
-    // `CompetitionInfo(0)`, so the row still renders.
-    val currentButton = currentButtonState[pickGroupButtonKey.toIntOrNull()] ?: CompetitionInfo(0)
+    // `CompetitionInfo(0)`. That placeholder only keeps the row's place in the sheet:
+    // `groupExists` is false for it, which leaves the row blank and disabled.
+    val groupKey = pickGroupButtonKey.toIntOrNull()
+    val knownButton = currentButtonState[groupKey]
+    val groupExists = knownButton != null
+    val currentButton = knownButton ?: CompetitionInfo(0)
     val groupButtonState: PillStatus = currentButton.status
-    val groupIsSelected = groupButtonState == PillStatus.ACTIVE
+    val groupIsSelected = groupExists && groupButtonState == PillStatus.ACTIVE
 
     // The border takes a two-colour gradient only while the group is active. Otherwise the
     // gradient repeats one colour, which draws as a solid border.
@@ -145,7 +172,10 @@
     }
     // A blank subtext leaves just the formatted time. Otherwise the two are joined by a single
     // space, so subtext "X" yields "<time> X".
-    val when_And_Dsp = if (currentButton.showSubText.isBlank()) {
+    // A row without a group has no real start time, so its label stays empty.
+    val when_And_Dsp = if (!groupExists) {
+        ""
+    } else if (currentButton.showSubText.isBlank()) {
         when_FormattedString
     } else {
         "$when_FormattedString ${currentButton.showSubText}"
@@ -173,25 +203,19 @@
                         // dialog is shown first, so picks from the old group are never silently
                         // discarded. Clicking the already active group does nothing.
                         if (lineupSummary.isEmpty()) {
-                            viewModel.store.dispatch(SelectGroupAction(currentButton))
-                            // As the game type row does: the lobby loads the chosen group's pickables.
-                            viewModel.store.dispatch(ResetFilterAction(true, currentButton.id))
+                            switchToGroup(viewModel, groupKey, clearPicks = false)
                         } else {
                             // On confirm, the picks are cleared before the new group is selected
-                            // and the filter is reset to load its pickables. The dialog leaves its
-                            // icon, secondary button and dismiss handler unset.
+                            // and the filter is reset to load its pickables. If the group has left
+                            // the store by then, the picks and the selection stay as they are. The
+                            // dialog leaves its icon, secondary button and dismiss handler unset.
                             viewModel.store.dispatch(
                                 ShowDialog(
                                     null, R.string.delete_current_lineup,
                                     R.string.core_changed_draft_selections,
                                     R.string.cover_unlocked_confirm_title, null, null,
                                     onConfirm = {
-                                        viewModel.store.dispatch(
-                                            ConfirmAction
-                                        )
-                                        //select new draft group
-                                        viewModel.store.dispatch(SelectGroupAction(currentButton))
-                                        viewModel.store.dispatch(ResetFilterAction(true, currentButton.id))
+                                        switchToGroup(viewModel, groupKey, clearPicks = true)
                                     }, dialogScreen = DialogScreen.PICK_EXPERIENCE, iconRes = null, secondaryButtonTextRes = null, onDismiss = null
                                 )
                             )
@@ -203,6 +227,8 @@
                     .weight(4f)
                     .padding(end = PickSixDimens.paddingMedium)
                     .animateContentSize(spring(dampingRatio = 0.75f)),
+                // Without a group there is nothing to switch to, so the button takes no clicks.
+                enabled = groupExists,
                 shape = RoundedCornerShape(PickSixDimens.cornerRadius),
                 border = BorderStroke(PickSixDimens.borderWidth, borderBrush),
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -252,7 +278,7 @@
             ) {
                 // The same size check as the modifier above decides what the area shows. More than
                 // one competition shows a count and an arrow, otherwise the single competition's
-                // tag is shown.
+                // tag is shown, provided that the row has a group.
                 if (currentButton.competitions.size > 1) {
                     // The count and the league's plural term are joined with a space. For example,
                     // three competitions with the term "games" read "3 games".
@@ -283,9 +309,10 @@
                             .align(Alignment.CenterVertically),
                         colorFilter = ColorFilter.tint(Color.White)
                     )
-                } else {
-                    // An empty competition list falls back to a default `Competition()`, so the
-                    // tag always has something to render.
+                } else if (groupExists) {
+                    // A group with an empty competition list falls back to a default
+                    // `Competition()`, so the tag always has something to render. A row without a
+                    // group shows no tag at all.
                     CompetitionTagText(
                         currentButton.competitions.firstOrNull() ?: Competition(),
                         Modifier,
